The direction estimator spells out the same four-way test for embedding and override characters twice, once in each scan. It also looks up each character's bidi type with the same long call in both loops, and calls the strong-direction mapping twice on the character that decides the answer. Anyone adjusting how embeddings are recognised has to keep two long conditions in step by hand, and the scans are harder to compare than they should be. I want that shared classification written once, with both scans reading as plainly as their comments describe. Every result for every input must stay exactly as it is today.

Both scans in this class classify characters the same way. `getEntryDir` walks forward and `getExitDir` walks backward. Each one fetches `Character.getDirectionality(text.charAt(i))`. Each then asks whether the type is one of LRE, LRO, RLE or RLO, using a condition that compares against four constants and is split over two lines. The two copies are character for character the same. Nothing ties them together, so a change to how embeddings are recognised would need both updated in step, and a reviewer has to check by eye that they still match.

There is a smaller wrinkle in the branch that decides the result. The forward scan tests `strong(type) != 0` and then calls `strong(type)` again in the return. The backward scan does the same inside `depth == 0 && strong(type) != 0`. It is cheap, but it reads as if the value might differ between calls, and it pushes the real logic into a compound condition.

My plan is to give the class two small private helpers. The first, `typeAt`, returns the directionality of the character at an index. The second, `isEmbedding`, answers whether a type opens an embedding or override. Both loops then open with `byte type = typeAt(i);` and branch on `isEmbedding(type)`. `isEmbedding` stays static next to `embedding` and `strong`, because it is a pure function of the type. `typeAt` reads the stored `text`, which fits the field's note that it is read on every call and never cached. In the deciding branch I keep the strong direction in a local `dir` and return that, so the mapping runs once per character.

One alternative the code suggests is to fold the embedding test into `embedding` itself, for instance by returning 0 for non-embedding types and branching on that. I do not want that, because `embedding` currently answers only -1 or 1 and is only ever reached for embedding types. Giving it a third meaning would blur the two questions the scans ask. Another alternative is a shared loop that takes a direction parameter. But the scans differ in how they treat depth: the forward scan remembers the outermost opener, while the backward scan returns as soon as it meets an unmatched opener. Merging them would hide that difference instead of clarifying it.

The control flow has to stay exactly equivalent. In the forward scan, the last branch becomes a plain `else` holding `int dir = strong(type)` and `if (dir != 0)`. For a neutral or weak character, `dir` is 0 and the loop continues, as before. For a strong character it returns `depth > 0 ? outer : dir`, which is the old expression with `dir` in place of the second call. In the backward scan, `else if (depth == 0 && strong(type) != 0)` becomes `else if (depth == 0)` wrapping the same local-and-test. When depth is positive the character is skipped in both versions. When depth is 0 and the character is not strong, the loop continues in both versions.

Two examples. For "a RLE b PDF", the backward scan meets PDF and depth goes to 1. `b` falls into the final branch with depth 1, so the old code skips it, and the new code skips it because `depth == 0` is false. RLE is an embedding at depth 1, so depth drops to 0. `a` is left to right, so `strong` gives -1 and both versions return -1. For LRE followed by a Hebrew letter, the forward scan sets depth to 1 and `outer` to -1 on the LRE. The letter maps to 1 through `strong`, which is non-zero, and depth is positive, so both versions return `outer`, which is -1.

Edge cases stay as they are. Empty text never enters either loop and returns 0. A stray PDF at depth 0 in the forward scan is still clamped by `Math.max`. An opener met at depth 0 in the backward scan still returns `embedding(type)` straight away. Arabic letters still count as right to left through `strong`, and digits still never decide. The constructor still accepts and ignores `isHtml`. `BidiFormatter` builds estimators with `false` and compares the results with its `DIR_RTL` and `DIR_LTR` constants, and neither the constructor nor the method signatures change, so those calls compile and behave as today.

The comments need only a small touch. The file header says both scans map types to directions through `embedding` and `strong`. I extend that sentence to mention the new classification helpers, so it describes how the scans actually read characters. The inline example comments stay next to the branches they explain, with their wording unchanged.

A test should pin the behaviour a refactor like this could quietly break. It should cover each of the four embedding types opening a region in both scans, the "a RLE b PDF" exit case returning -1, LRE plus Hebrew returning -1 on entry, a lone PDF before a strong letter on entry, and text with only digits and punctuation returning 0 from both scans.

@@ -2,7 +2,8 @@
  * Works out the text direction at the start and at the end of the text: -1 left to right, 1 right
  * to left, 0 when no strong character decides. getEntryDir scans forward and getExitDir scans
  * backward, and each keeps its own embedding depth. Both map character types to directions through
- * embedding and strong, and read only the stored text.
+ * embedding and strong, classify characters through typeAt and isEmbedding, and read only the
+ * stored text.
  */
 package app.bidi;
 
@@ -20,6 +21,10 @@
         this.text = text;
     }
 
+    private byte typeAt(int i) {
+        return Character.getDirectionality(text.charAt(i));
+    }
+
     int getEntryDir() {
         int outer = 0;
         int depth = 0;
@@ -27,18 +32,20 @@
         // sets outer, so outer is always the outermost open embedding. A pop at depth 0 is
         // clamped, so a stray pop cannot make depth negative.
         for (int i = 0; i < text.length(); i++) {
-            byte type = Character.getDirectionality(text.charAt(i));
-            if (type == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING || type == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE
-                    || type == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING || type == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
+            byte type = typeAt(i);
+            if (isEmbedding(type)) {
                 if (depth++ == 0) {
                     outer = embedding(type);
                 }
             } else if (type == Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT) {
                 depth = Math.max(depth - 1, 0);
-            } else if (strong(type) != 0) {
-                // For LRE followed by a Hebrew letter this returns -1: the letter sits inside the
-                // embedding, so the outer embedding's direction wins over the letter's own.
-                return depth > 0 ? outer : strong(type);
+            } else {
+                int dir = strong(type);
+                if (dir != 0) {
+                    // For LRE followed by a Hebrew letter this returns -1: the letter sits inside the
+                    // embedding, so the outer embedding's direction wins over the letter's own.
+                    return depth > 0 ? outer : dir;
+                }
             }
         }
         return 0;
@@ -50,22 +57,29 @@
         // Strong characters count only outside such regions. An embedding met at depth 0 has no
         // pop after it, so it still governs the end and decides the result.
         for (int i = text.length() - 1; i >= 0; i--) {
-            byte type = Character.getDirectionality(text.charAt(i));
+            byte type = typeAt(i);
             if (type == Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT) {
                 depth++;
-            } else if (type == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING || type == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE
-                    || type == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING || type == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
+            } else if (isEmbedding(type)) {
                 if (depth == 0) {
                     return embedding(type);
                 }
                 depth--;
-            } else if (depth == 0 && strong(type) != 0) {
-                // For "a RLE b PDF": PDF sets depth 1, b is skipped, RLE brings depth back to 0,
-                // and a gives -1.
-                return strong(type);
+            } else if (depth == 0) {
+                int dir = strong(type);
+                if (dir != 0) {
+                    // For "a RLE b PDF": PDF sets depth 1, b is skipped, RLE brings depth back to 0,
+                    // and a gives -1.
+                    return dir;
+                }
             }
         }
         return 0;
+    }
+
+    private static boolean isEmbedding(byte type) {
+        return type == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING || type == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE
+                || type == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING || type == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE;
     }
 
     private static int embedding(byte type) {
